When a player asks for a rewarded ad before one has loaded, the battle pass screen shows a "loading ad" wait dialog and keeps it up until an ad arrives. If loading fails, the next attempt is only made a minute later, and it may fail again. The player is stuck behind the dialog with no explanation. The screen should stop waiting when a load fails or takes too long, hide the dialog and tell the player to try again later. Screens built on this one should be able to change the time limit and the wording.

The rewarded-ad flow works like this today. showAd checks whether the MaxRewardedAd is ready. If it is not, it calls onAdUnavailable, which sets rewardPending and asks the host activity to show a wait dialog with the loading_ad text. Only onAdReady hides that dialog, and only the listener's onAdLoaded calls onAdReady. When a load fails, onAdLoadFailed does nothing but post retryLoadTask to the main handler 60000 ms later. So the dialog stays up for the rest of that minute and through every further failed retry. Nothing in the fragment ever gives up. The header comment states this plainly: the wait dialog stays up until the ad loads.

The failure case is the clearest problem. Suppose the player taps at t = 0 and the load fails at t = 3 s. With the present lines the dialog stays until the retry at t = 63 s. If that retry also fails, it stays until t = 123 s, and so on. A slow load that never reports failure has the same effect with no end at all. There is also a smaller gap at teardown. onDestroy removes the retry and destroys the ad, but it never hides a wait dialog that this fragment opened. The dialog belongs to the host, so it can outlive the fragment that was waiting for the ad.

The wanted behaviour has two parts. When a load fails while a request is pending, the player should hear about it right away. When no answer comes within a time limit, the screen should stop waiting. In both cases the dialog goes away, the pending flag is cleared and a short message says to try later. I want the background loading to carry on unchanged: the 60-second retry and the reload after hide or display failure stay exactly as they are. That way an ad that arrives later is ready for the next tap.

For the time limit I use the same tool the file already uses for the retry: a Runnable held in a field and posted to ClickerApp.getMainHandler(). Keeping it in a field means onAdReady, onDestroy and the give-up path can remove that exact instance, just as onDestroy already removes retryLoadTask. A new private method, giveUpWaitingForAd, does the work in one place. It returns at once if rewardPending is false. Otherwise it clears the flag, removes the timeout, hides the wait dialog and calls showMessage. onAdLoadFailed calls it when a request is pending, and the timeout Runnable calls it when it fires.

The early return in giveUpWaitingForAd matters for the races between the listener and the timeout. If the ad loads first, onAdReady clears the flag and removes the timeout, so a timeout that is already queued does nothing. If the timeout fires first, the flag is already false when onAdLoaded arrives, so onAdReady skips its branch and the ad is not shown unasked. The ad stays loaded, and the next tap goes straight to rewardedAd.showAd(). That is better than popping a full-screen ad a few seconds after the player was told it was not available.

onAdUnavailable can run more than once for one pending request. A second tap while the dialog is up goes through showRewardAd and showAd again and lands there again. Before posting, I remove any earlier timeout, so a repeated tap restarts the limit instead of queuing two tasks. The dialog is shown again exactly as now; I leave that call alone.

The time limit comes from a protected method, adWaitTimeoutMillis. It returns a 20000 ms default from a static constant placed next to the retry task. A value of zero or less posts no timeout. Then only a failed load ends the wait, and the rest behaves as it does today. The message comes from a second protected method, adNotReadyMessage. This follows the file's habit of small subclass hooks such as createCustomHeader, onAdFallback and onViewModelReady. A pass screen with its own header can tune the wait or the wording without touching the listener. I use a plain literal for the default text, the same way onBuyPressed passes a literal to showError, rather than relying on a string resource the fragment does not use yet.

I considered a simpler route: hide the dialog in onAdLoadFailed and change nothing else. It fixes the failure case but not a load that simply hangs, and the rewardPending comment already implies the flag should always be consumed. I also considered starting a fresh load at once when the player taps during the retry window, instead of relying on the timeout. That would change when loadAd is called. It could also overlap a load that is already in progress, and the current lines are careful to call loadAd only from the listener, the retry task and initAd. The timeout covers that window well enough. A tap shortly after a failure waits at most the limit and then gets the message.

Now two example timelines under the new lines with the default limit. A tap at t = 0 with the load failing at t = 3 s: onAdLoadFailed sees rewardPending set and calls giveUpWaitingForAd, so at t = 3 s the dialog is hidden and the message appears. The retry is still posted for t = 63 s. A tap at t = 0 with the ad loading at t = 25 s: the timeout fires at t = 20 s, hides the dialog and shows the message. At t = 25 s onAdReady finds the flag cleared and does nothing, so a tap at t = 30 s shows the ad at once. Under the present lines the first case keeps the dialog until at least t = 63 s. The second shows the ad automatically at t = 25 s after 25 seconds of dialog.

onDestroy needs two additions. It removes adWaitTimeoutTask next to the retry removal, so the timeout can never run on a destroyed fragment, where showMessage would touch a detached fragment. If a request is still pending, it clears the flag and calls host.hideWaitDialog(), but it shows no message, since the screen is going away. host is set in onAttach and rewardPending can only be set by onAdUnavailable, which already uses host. So host is non-null whenever that branch runs. The removal comes before rewardedAd is nulled, matching the ordering comment that is already there.

Some comments have to change with the code. The rewardPending doc now says that the give-up path clears the flag on failure or timeout. The class header no longer claims the dialog stays until the ad loads. The onAdReady comment gains a line about removing the timeout. The onAdLoadFailed comment about retrying in a minute stays, because that behaviour is unchanged.

Callers see no signature changes. newInstance, the injector and the public ad methods keep their shapes. The only visible differences are the dialog going away and the new message. Subclasses get two optional hooks whose defaults give that behaviour. Non-AppLovin builds never reach onAdUnavailable, because showRewardAd routes them to onAdFallback, so they are unaffected.

A test should pin down several things. A load failure with no pending request only posts the retry and shows nothing. A failure with a pending request hides the dialog once and shows the message once. After the limit passes, a later onAdLoaded does not show the ad, and the next tap does. onAdReady before the limit leaves no timeout posted. Two taps leave only one timeout. An override returning 0 never posts a timeout. onDestroy with a pending request hides the dialog without a message. With a fake main handler and a stub host, each of these is a matter of counting hideWaitDialog and showMessage calls and inspecting the posted Runnables.

@@ -5,7 +5,8 @@
  * binds views and observes LiveData. The level and header observers are registered only for the
  * default header. Buying checks the current pass and then opens a purchase, confirm or other-pass
  * dialog. A watched rewarded ad asks the view model to unlock the next tier. If the ad is not
- * ready yet, a wait dialog stays up until it loads.
+ * ready yet, a wait dialog stays up until it loads, its load fails or a time limit passes; in
+ * the last two cases the dialog is hidden and the user is asked to try again later.
  */
 package app.core;
 
@@ -48,7 +49,8 @@
 
     private MaxRewardedAd rewardedAd;
     /**
-     * Set when the user asked for an ad before one was loaded. onAdReady consumes it.
+     * Set when the user asked for an ad before one was loaded. onAdReady consumes it, and
+     * giveUpWaitingForAd clears it when the load fails or takes longer than adWaitTimeoutMillis.
      */
     private boolean rewardPending;
 
@@ -103,6 +105,10 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
+            // A user waiting on the dialog is told now instead of waiting for the retry.
+            if (rewardPending) {
+                giveUpWaitingForAd();
+            }
             // try again in a minute
             ClickerApp.getMainHandler().postDelayed(retryLoadTask, 60000);
         }
@@ -132,6 +138,17 @@
      * Held in a field so onDestroy can remove this exact Runnable from the main handler.
      */
     private final Runnable retryLoadTask = () -> rewardedAd.loadAd();
+
+    /**
+     * How long, in ms, the wait dialog stays up by default before a pending ad request is dropped.
+     */
+    private static final long defaultAdWaitTimeoutMs = 20000;
+
+    /**
+     * Posted by onAdUnavailable and removed by onAdReady, giveUpWaitingForAd and onDestroy, so the
+     * wait dialog cannot stay up longer than adWaitTimeoutMillis.
+     */
+    private final Runnable adWaitTimeoutTask = () -> giveUpWaitingForAd();
 
     public BattlePassFragment() {
         super(Layouts.fragment_battle_pass);
@@ -203,6 +220,12 @@
         // on that field. The listener is detached first so a late callback cannot reach this
         // fragment.
         ClickerApp.getMainHandler().removeCallbacks(retryLoadTask);
+        ClickerApp.getMainHandler().removeCallbacks(adWaitTimeoutTask);
+        // A wait dialog opened for this fragment is closed with it, without a message.
+        if (rewardPending) {
+            rewardPending = false;
+            host.hideWaitDialog();
+        }
         if (rewardedAd != null) {
             rewardedAd.setListener(null);
             rewardedAd.destroy();
@@ -408,10 +431,12 @@
 
     /**
      * The flag is cleared before showing, so a second load callback does not show the ad again.
+     * The pending timeout is removed with it, so it cannot hide the dialog of a later request.
      */
     public void onAdReady() {
         if (rewardPending) {
             rewardPending = false;
+            ClickerApp.getMainHandler().removeCallbacks(adWaitTimeoutTask);
 
             host.hideWaitDialog();
             showRewardAd();
@@ -422,6 +447,28 @@
         rewardPending = true;
 
         host.showWaitDialog(getString(Strings.loading_ad));
+
+        // A repeated tap restarts the limit instead of stacking a second timeout.
+        ClickerApp.getMainHandler().removeCallbacks(adWaitTimeoutTask);
+        long timeout = adWaitTimeoutMillis();
+        if (timeout > 0) {
+            ClickerApp.getMainHandler().postDelayed(adWaitTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Subclass hook. How long, in ms, the wait dialog from onAdUnavailable stays up before the
+     * request is dropped. Zero or less disables the limit, so only a failed load ends the wait.
+     */
+    protected long adWaitTimeoutMillis() {
+        return defaultAdWaitTimeoutMs;
+    }
+
+    /**
+     * Subclass hook. The message shown when a pending ad request is dropped.
+     */
+    protected String adNotReadyMessage() {
+        return "The ad could not be loaded, please try again later";
     }
 
     /**
@@ -666,4 +713,19 @@
     private void claimReward() {
         viewModel.unlockNextTier();
     }
+
+    /**
+     * Drops a pending ad request: the wait dialog is hidden and the user is told to try later. The
+     * ad keeps loading, so a later tap can show it at once. Does nothing when no request is
+     * pending, so a late timeout or load failure after onAdReady is ignored.
+     */
+    private void giveUpWaitingForAd() {
+        if (!rewardPending) return;
+
+        rewardPending = false;
+        ClickerApp.getMainHandler().removeCallbacks(adWaitTimeoutTask);
+
+        host.hideWaitDialog();
+        showMessage(adNotReadyMessage());
+    }
 }
